The upload helper gives callers no sense of how far an upload has got. The SDK's progress callback is wired to a handler that does nothing, and the only signal a caller ever gets is the per-file completion, which always reports 100. Screens that send several photos or voice clips therefore cannot show a progress bar for a file or for the whole batch. Callers should be able to ask for progress while uploading, both for each file and for the batch as a whole. Existing callers that only want completion results must keep working unchanged.

Right now every put goes through `doUpLoad`, which builds an `UploadOptions` with an `UpProgressHandler` whose `progress` method has an empty body. The SDK already tells us how far each file has got, and we drop that information. The completion handler then calls `onFileOperatorComplete` with a fixed `100` for the percent, so the `percent` parameter of the existing listener carries no information. The gap is real. A caller uploading a dozen images only learns anything when each one finishes.

The first idea the code suggests is to send progress through `OnFileOperatorCompleteListener` itself, since it already has a `percent` argument. I reject that. Callers such as `QiNiuUpLoadTask` and the activities that go through `qiNiuUpLoadFiles` treat each call as "this file is done" and read `result` as "1" or "0". If the same callback also fired for intermediate progress, those callers would count a file as finished many times over and read an empty or made-up result. The existing listener has to keep its meaning exactly.

So I add a separate, optional callback interface. It gets the local path, the file's own percent and a batch-wide percent. Both use the 0 to 100 scale the completion callback already uses with its `100`. The SDK's handler probably hands over a fraction between 0 and 1, so I multiply by 100 before reporting. Callers then never mix two scales for the same upload.

To report a batch-wide figure I need per-batch state. The class already follows a pattern for this: `doUpLoad` copies the static listener and `cancelSignal` into finals, so a later batch cannot disturb an earlier one. I follow the same idea. `uploadMultiFiles` creates one small tracker object per batch, holding the progress listener and an array with one slot per file. Each `doUpLoad` receives that tracker and the file's index as final parameters. Because the tracker is created per call and captured, a second batch that starts while the first is still running gets its own array and listener. That is exactly how the cancel flag already behaves. I considered a static progress listener field next to `onFileOperatorCompleteListener`. But the tracker needs a per-batch array anyway, and keeping the listener inside it avoids yet another static that a later call could overwrite.

The tracker's report method stores the new value for the file, sums all slots and divides by the slot count to get the batch total, then calls the listener outside the lock. I synchronize the update because progress callbacks for different files of the same batch may come from different threads, which is probably the case for chunked uploads. I also keep each file's stored value from going backwards, so the batch total never drops during an upload. The per-file figure passed to the listener is the stored value, not the raw one, for the same reason.

Completion also feeds the tracker. When a file's completion handler runs, the tracker records that file at 100 before `onFileOperatorComplete` is called, whether the upload succeeded or failed. A failed file will not progress any further, so counting it as finished is the only way the batch total can reach 100. The success or failure itself still comes only through the existing callback's `result`. Without this step the last file's final state would never show up in the batch total, because the SDK's progress handler does not necessarily report a final full value.

Cancellation has to match what the completion side already does. Once `cancelled.get()` is true the completion listener stays silent, so the progress handler and the tracker update in the completion handler both check the same captured `cancelled` flag. After `cancleUpload()` the caller gets no further progress events for that batch, just as it gets no completion events.

Here is an example. Take a batch of two files, a.jpg and b.jpg, with a progress listener. Today the only events are the two completion calls, each with percent 100. With the new lines, a progress tick of 0.5 for a.jpg gives the progress listener a.jpg, 50, 25. When b.jpg then completes successfully, the tracker sets b's slot to 100 and the listener gets b.jpg, 100, 75, right before the completion callback with "1" and the hash. Once a.jpg completes, the batch total reaches 100.

For a single file, `uploadSingleFile` builds a tracker with one slot. The file's percent and the batch total are then always equal. That is harmless and keeps one code path in `doUpLoad`. The key derivation through `Utils.getQiNiuKey` is unchanged.

The existing signatures stay and delegate to the new overloads with a null progress listener. Every current call, including `QinNiuFileUtils.uploadMultiFiles(upLoadFilePaths, oLsner, token)`, still compiles and behaves as before. The tracker checks for a null listener, so nothing is invoked. The new overloads take four arguments and the old ones three, so a literal null passed for the completion listener cannot make a call ambiguous. An empty path list creates a zero-length tracker, but no put is issued, so the division in the tracker never runs with a zero length.

The class header comment says uploads report each file's outcome to a listener. I extend it to mention the optional progress reporting so it stays accurate. The comment in `doUpLoad` about copying into finals still holds and now covers the tracker too.

A test should check that the old three-argument calls never touch a progress listener and still get exactly one completion per file with percent 100. With a progress listener, fractions from the handler should arrive scaled to 0 to 100, and the batch total should equal the mean of the per-file values. A lower value after a higher one must not reduce either figure. Completion, failed or not, should push that file to 100 before the completion callback fires. After `cancleUpload()` neither callback should fire again.

@@ -1,6 +1,7 @@
 /*
  * Uploads local files to Qiniu storage through one shared UploadManager and reports each file's
- * outcome to a listener. Each batch call stores the listener in a static field, rebuilds the
+ * outcome to a listener, and optionally its progress and the batch's overall progress to a
+ * second listener. Each batch call stores the listener in a static field, rebuilds the
  * manager with fixed chunking, timeouts and host zone, then issues one put per file. doUpLoad
  * captures the listener and the current cancel flag, so later batches don't change them.
  * Cancelling sets only the flag of the most recent batch, which stops its pending puts and
@@ -33,6 +34,45 @@
     }
 
     /**
+     * Optional progress callback. percent is how far this file has got and totalPercent how far
+     * the whole batch has got, both on the same 0-100 scale as the completion callback.
+     */
+    public interface OnFileProgressListener {
+        void onFileProgress(String localFilePath, double percent, double totalPercent);
+    }
+
+    // Holds how far every file of one batch has got, so a batch-wide percentage can be reported.
+    private static final class BatchProgress {
+        private final OnFileProgressListener listener;
+        private final double[] percents;
+
+        BatchProgress(OnFileProgressListener listener, int size) {
+            this.listener = listener;
+            this.percents = new double[size];
+        }
+
+        void report(String filePath, int index, double percent) {
+            double current;
+            double total;
+            synchronized (this) {
+                // A file's value never goes backwards, so the batch total never drops.
+                if (percent > percents[index]) {
+                    percents[index] = percent;
+                }
+                current = percents[index];
+                double sum = 0;
+                for (double p : percents) {
+                    sum += p;
+                }
+                total = sum / percents.length;
+            }
+            if (listener != null) {
+                listener.onFileProgress(filePath, current, total);
+            }
+        }
+    }
+
+    /**
      * Runs at the start of every batch and replaces both the manager and the cancel flag, so a
      * flag raised before this point does not carry into the new batch.
      */
@@ -56,24 +96,34 @@
     }
     //上传多文件
     public static void uploadMultiFiles(List<String> filePaths, OnFileOperatorCompleteListener onFileOperatorCompleteListener,String token) {
+        uploadMultiFiles(filePaths, onFileOperatorCompleteListener, null, token);
+    }
+    //上传多文件，并回报每个文件及整批的进度
+    public static void uploadMultiFiles(List<String> filePaths, OnFileOperatorCompleteListener onFileOperatorCompleteListener, OnFileProgressListener onFileProgressListener, String token) {
         QinNiuFileUtils.onFileOperatorCompleteListener = onFileOperatorCompleteListener;
         init();
+        BatchProgress batch = new BatchProgress(onFileProgressListener, filePaths.size());
+        int index = 0;
         // Each file goes up with a null key, and the value reported back is the hash from the
         // response.
         for (String s : filePaths) {
-            doUpLoad(s,token, null);
+            doUpLoad(s,token, null, batch, index++);
         }
     }
     //上传单文件
     public static void uploadSingleFile(String filePath,OnFileOperatorCompleteListener onFileOperatorCompleteListener,String token){
+        uploadSingleFile(filePath, onFileOperatorCompleteListener, null, token);
+    }
+    //上传单文件，并回报进度
+    public static void uploadSingleFile(String filePath,OnFileOperatorCompleteListener onFileOperatorCompleteListener,OnFileProgressListener onFileProgressListener,String token){
         QinNiuFileUtils.onFileOperatorCompleteListener = onFileOperatorCompleteListener;
         init();
         // Here the object key is derived from the file path, unlike the multi-file path.
         String key = Utils.getQiNiuKey(filePath);
-        doUpLoad(filePath,token, key);
+        doUpLoad(filePath,token, key, new BatchProgress(onFileProgressListener, 1), 0);
     }
 
-    private static void  doUpLoad(final String filePath,String token, String key){
+    private static void  doUpLoad(final String filePath,String token, String key, final BatchProgress batch, final int index){
         // Copied into finals because a later batch may replace the static fields before this
         // upload's callbacks run.
         final OnFileOperatorCompleteListener listener = onFileOperatorCompleteListener;
@@ -92,6 +142,10 @@
                         }else{
                             res = "0";
                         }
+                        // A finished file, failed or not, counts as fully done for the batch total.
+                        if (!cancelled.get()) {
+                            batch.report(filePath, index, 100);
+                        }
                         // Once the batch is cancelled no callback fires, even for a file that
                         // finished.
                         if (listener != null && !cancelled.get()){
@@ -102,6 +156,10 @@
                 new UploadOptions(null, null, false,
                         new UpProgressHandler() {
                             public void progress(String remoteFileName, double percent) {
+                                // The SDK gives a fraction; report it on the 0-100 scale.
+                                if (!cancelled.get()) {
+                                    batch.report(filePath, index, percent * 100);
+                                }
                             }
                         }, new UpCancellationSignal() {
                     @Override
